When the driver list is pulled to refresh, the spinner disappears as soon as either the users or the vehicles request finishes, even though the other is still loading. The indicator should stay visible until both lists have come back, so the user knows the list is still updating.

loadUsersAndVehicles starts the refresh indicator with setLoading(true, false) and then fires two requests at once. Both success paths and both failure paths call setLoading(false, false), and setLoading's else branch calls refreshLayout.endRefreshing() right away. The comment above the start says so openly: the indicator stops when the first request completes. Suppose the users list comes back quickly and the vehicles list is slow. The spinner then vanishes after the users arrive, while the vehicle rows are still stale and may be replaced moments later. That is the gap I want to close.

I will keep a count of outstanding refresh requests in a field, pendingRefreshRequests, and set it to 2 just before setLoading(true, false) in loadUsersAndVehicles. In setLoading's else branch, while the count is positive, each call lowers it. It returns early if requests are still outstanding, and endRefreshing only runs when the count reaches zero. I considered routing every callback through a new helper instead, but that would touch four separate call sites inside the listeners. Putting the countdown in setLoading leaves those callbacks exactly as they are, because they already report their end through setLoading(false, false). When the count is zero, setLoading(false, ...) behaves as it does today. The early return also skips the clickable handling, but every call in this class passes false for clickable, so nothing there changes.

Failures count the same as successes, so a failed users request plus a successful vehicles request still ends the spinner after the second callback. If the vehicles response closes the screen through onBackPressed first, the remaining callback only decrements or ends the refresh, as it would now. Starting a new refresh resets the count to 2 rather than adding to it. That is probably safe, since the refresh layout should not start a second refresh while one is running.

A test should pin two cases. With users first and vehicles second, the count goes from 2 to 1 and the indicator stays, then to 0 and endRefreshing runs. Today it ends at the first callback. With one request failing and the other succeeding, endRefreshing should be called exactly once, after the second callback.

@@ -62,6 +62,7 @@
     private String toolbarTitle;
     private SpiceManager spiceManager;
     private String deviceType;
+    private int pendingRefreshRequests;
 
     public static SetupDriverListFragment newInstance() {
         return new SetupDriverListFragment();
@@ -182,8 +183,9 @@
     }
 
     private void loadUsersAndVehicles() {
-        // The users and vehicles requests run at the same time. Each of their callbacks ends the
-        // refresh indicator on its own, so it stops when the first of them completes.
+        // The users and vehicles requests run at the same time. Each of their callbacks reports
+        // the end of its request, and the refresh indicator stops only once both have completed.
+        pendingRefreshRequests = 2;
         setLoading(true, false);
 
         // Load drivers
@@ -257,6 +259,12 @@
             if (clickable && setupHolder != null) setupHolder.onCheckChanged(false);
 
         } else {
+            // During a refresh, each finished request lowers the count; the indicator stays
+            // until the last outstanding request is done.
+            if (pendingRefreshRequests > 0) {
+                pendingRefreshRequests--;
+                if (pendingRefreshRequests > 0) return;
+            }
             refreshLayout.endRefreshing();
             if (clickable && setupHolder != null) setupHolder.onCheckChanged(true);
         }
